The account form throws away whatever the user has typed as soon as they press back or the up arrow. Someone halfway through entering a new account, or who has changed a password on an existing one, loses that input silently, with no chance to save. Leaving the form should ask for confirmation when the fields differ from what the form started with, and offer a choice to discard or keep editing. Leaving an untouched form, or one that differs only by surrounding spaces, should still close immediately. The prompt must survive a screen rotation.

Today there are two ways out of this screen besides saving. In onOptionsItemSelected the android.R.id.home case calls finish() straight away. onBackPressed calls super.onBackPressed() and then logs. Neither looks at the three EditText fields. The only path that does anything with the input is the dialog_save case, which validates, builds an Account and either updates or adds it. So anything typed and not saved is lost the moment the user leaves, and nothing tells them that.

I want a confirmation step in front of both exits. It should appear only when leaving would actually lose something. A prompt on every exit would be an annoyance, and users would learn to tap through it. That means the activity needs to know what the form looked like when it opened, so it can compare against that.

onCreate already separates the two modes. With no extras or Edit false, the fields stay empty. With Edit true, it loads the account at mAccountIndex and copies its user name, password and account name into the views. I will record a baseline in the same places. Before the if, the three originals are set to empty strings. Inside the edit branch, next to where mAccountToUpdate is taken, they are set from the loaded Account. I keep three separate String fields rather than holding on to mAccount as the baseline. mAccount is reassigned in the save branch, and comparing strings keeps the check independent of whatever equality Account may or may not define.

The comparison normalises both sides with trim(), through a small helper that also treats null as empty. Saving trims every field before building the Account, and isValidDetails treats whitespace-only input as empty. So a difference that consists only of leading or trailing spaces would not change what gets stored. Prompting for it would be wrong. The null handling covers an account whose stored values were never set. setText tolerates null, so such an account would load into the form without error, and the baseline should match the empty field it produces.

Two examples show the difference. In add mode the user types "Work" into the account name and presses back. Currently the activity finishes and "Work" is gone. With the change, hasUnsavedChanges sees "Work" against an original of "", so the discard prompt appears. In edit mode the password was "abc" and the user changes it to "abc " and presses up. Currently the activity finishes. With the change, both sides trim to "abc", nothing counts as changed, and finish() runs as before. An add-mode form where the user only typed three spaces also closes without a prompt.

The up button and the back key should behave the same way. Both become "if there are unsaved changes, show the prompt, otherwise do what happens today". For back, "what happens today" is super.onBackPressed(). For home it is finish(). I move the log call in onBackPressed to the top so that it records every press, including the ones that end at the prompt rather than the super call. That only changes the log order, not behaviour.

For the prompt itself I looked at reusing ErrorDialogFragment, since the activity already implements its listener. It has a single OK callback and takes only a title and a message. It cannot express a choice between discarding and staying, and overloading its OK to mean "discard" would make the error dialog confusing. Building a plain AlertDialog directly in the activity would be shorter. But that dialog is not restored after a rotation, and it leaks the window if the activity is recreated while it is up. The error dialog already goes through the support fragment manager for the same reasons, so the discard prompt should too.

Since the change is confined to this one class, the prompt becomes a public static nested DialogFragment from the support library. It is static with a no-argument construction path, because the fragment manager re-instantiates it by class after a configuration change. Its title travels in the arguments Bundle, set in a newInstance factory, instead of through a constructor. onCreateDialog builds an AlertDialog with a "Discard" positive button that calls back into the activity and a "Keep Editing" negative button with a null listener, which simply dismisses the dialog. The title follows the existing convention from the error dialog: "Edit Account" or "Add Account" depending on mEdit.

The callback casts getActivity() to AddAccountActivity and calls onDiscardChanges, which logs and finishes. I make onDiscardChanges package-private rather than private. A nested class could reach a private method, but a plain method keeps the relationship obvious. This fragment is only ever shown by this activity, so the cast is safe. Defining a listener interface the way ErrorDialogFragment does would add indirection with a single implementer.

showDiscardDialog mirrors showErrorDialog. It opens a transaction, removes any existing fragment under the tag, and shows a fresh instance. That matters if back is pressed quickly twice. Normally the showing DialogFragment consumes the second back press itself by dismissing. Still, removing any stale instance guarantees there is never more than one prompt. The tag gets its own constant so it cannot collide with "errorDialog".

The save path is untouched. A successful save calls finish() directly, not through the back or home logic, so it never triggers the prompt. A failed save still shows the error dialog, and after the user dismisses it the form is still dirty, so a later back press will prompt, which is what I want. If the error dialog is on screen when back is pressed, the dialog handles the key first and dismisses itself, as it does now. The activity's onBackPressed is not reached on that press.

Rotation is covered on both sides. The EditText views restore their own text after onCreate, and onCreate recomputes the baselines from the same source every time. That source is the stored account in edit mode and empty strings in add mode. After a rotation the comparison is therefore still against what the form originally held, not against the restored edits. The DialogFragment is restored by the fragment manager with its title argument intact.

The file's header comment describes the modes and the save behaviour. I add a sentence there saying that leaving with unsaved input asks first, so the summary stays accurate. The new fields get a short comment explaining what the baseline is for, in the same style as the existing comment on mAccountToUpdate. The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and the support DialogFragment. All of them are platform or support-library classes the project already depends on.

Nothing outside this activity needs to change. The account list starts this screen with a bare Intent, which still means add mode with empty baselines. The existing test only checks the component class name of the intent it inspects. A test for the new behaviour should assert four things. Pressing back on an untouched form finishes the activity. Pressing back after typing into any one of the three fields leaves the activity running with a fragment under the discard tag. Triggering the positive button finishes it. A whitespace-only change in edit mode does not produce the prompt.

@@ -3,12 +3,17 @@
  * In edit mode the fields are filled from the account at the passed index, and its original name
  * is kept so a save can update that entry even if the name was changed. Saving checks that all
  * three fields are non-blank, then adds or updates the account through DataController and closes
- * the screen; otherwise an error dialog is shown.
+ * the screen; otherwise an error dialog is shown. Leaving through the up button or back key while
+ * the fields differ from what the form started with asks for confirmation before discarding.
  */
 package com.lanvirel.asg;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +44,14 @@
 	 * change the name field.
 	 */
 	private String mAccountToUpdate;
+	/**
+	 * Trimmed field values the form started with: empty in add mode, the stored account's values
+	 * in edit mode. Compared against the current fields to tell whether leaving would lose input.
+	 */
+	private String mOriginalAccountName;
+	private String mOriginalUserName;
+	private String mOriginalPassword;
+	private static final String DISCARD_DIALOG_TAG = "discardDialog";
 
 	/*
 	 * Lifecycle
@@ -58,6 +71,9 @@
 		mAccountNameView = (EditText) findViewById(R.id.account_name);
 
 		mEdit = false;
+		mOriginalAccountName = "";
+		mOriginalUserName = "";
+		mOriginalPassword = "";
 		// Missing extras or Edit set to false mean add mode, leaving the fields empty and
 		// mAccountIndex unused.
 		if ((getIntent().getExtras() != null)
@@ -68,6 +84,9 @@
 			mAccount = DataController.getInstance(getApplicationContext())
 					.getAccountAtIndex(mAccountIndex);
 			mAccountToUpdate = mAccount.getAccountName();
+			mOriginalAccountName = normalise(mAccount.getAccountName());
+			mOriginalUserName = normalise(mAccount.getUserName());
+			mOriginalPassword = normalise(mAccount.getPassword());
 			mUserNameView.setText(mAccount.getUserName());
 			mPasswordView.setText(mAccount.getPassword());
 			mAccountNameView.setText(mAccount.getAccountName());
@@ -108,7 +127,12 @@
 		Log.d(TAG, "onOptionsItemSelected");
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Up behaves like back: unsaved input is confirmed before it is thrown away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.dialog_save:
 			if (isValidDetails()) {
@@ -139,8 +163,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		Log.d(TAG, "onBackPressed");
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -171,6 +199,24 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Whether any field differs from the value the form started with. Values are compared
+	 * trimmed, matching how they are saved, so whitespace-only differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		Log.d(TAG, "hasUnsavedChanges");
+		return !normalise(mAccountNameView.getText().toString()).equals(
+				mOriginalAccountName)
+				|| !normalise(mUserNameView.getText().toString()).equals(
+						mOriginalUserName)
+				|| !normalise(mPasswordView.getText().toString()).equals(
+						mOriginalPassword);
+	}
+
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void showErrorDialog(String action, String errorMessage) {
@@ -203,4 +249,56 @@
 			}
 		});
 	}
+
+	private void showDiscardDialog() {
+		Log.d(TAG, "showDiscardDialog");
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// An existing prompt is removed in the same transaction so only one is shown.
+		Fragment frag = mFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG);
+		if (frag != null) {
+			ft.remove(frag);
+		}
+		DiscardChangesDialogFragment discardDialog = DiscardChangesDialogFragment
+				.newInstance(mEdit ? "Edit Account" : "Add Account");
+		discardDialog.show(ft, DISCARD_DIALOG_TAG);
+	}
+
+	void onDiscardChanges() {
+		Log.d(TAG, "onDiscardChanges");
+		finish();
+	}
+
+	/**
+	 * Confirmation shown when the user leaves the form with unsaved input. Kept as a fragment so
+	 * it is restored together with the activity after a configuration change.
+	 */
+	public static class DiscardChangesDialogFragment extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+
+		public static DiscardChangesDialogFragment newInstance(String title) {
+			DiscardChangesDialogFragment frag = new DiscardChangesDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			frag.setArguments(args);
+			return frag;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getString(ARG_TITLE))
+					.setMessage("Discard your changes to this account?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									((AddAccountActivity) getActivity())
+											.onDiscardChanges();
+								}
+							})
+					.setNegativeButton("Keep Editing", null).create();
+		}
+	}
 }
